PcmStreamBuffer moves audio one byte at a time. Every offer and every read computes a wrapped ring index for each byte, and all of that happens while the object's monitor is held, so the producer and the consumer keep each other waiting longer than the copying needs. Make the cost of moving a chunk in or out small, including when the data crosses the end of the ring. Nothing a caller can observe should change: the same chunks are accepted or refused, bytes come out in the same order, and short reads are still padded with silence until the stream is finished.

The offer method checks that the stream is still open and that the whole chunk fits, then walks the chunk byte by byte. For each byte it computes (head + size) % bytes.length, stores one value and increments size. The read method mirrors this: it allocates the result, then takes one byte at a time from bytes[head] and advances head with another modulo. Both are correct, but each byte costs a remainder operation and a field update, and both methods work under the monitor shared by the producer and the consumer.

That matters because of what the class is for. The streaming client offers each payload's PCM and starts playback once 9600 bytes are available, so filling up to that point alone takes 9600 separate index calculations. While one side is in its loop, the other cannot enter. The audio side is probably the one that can least afford to wait, and it gains nothing from the lock being held for per-byte arithmetic.

The ring has only one seam, at the end of the array. Any chunk that fits therefore occupies at most two contiguous runs: one from the starting index up to the end, and one from index 0 for whatever is left. System.arraycopy handles each run in a single call, so one modulo per operation is enough to find the start. I put the split into two small private helpers, one for each direction, so that offer and read keep only the bookkeeping for head and size.

I considered keeping the loops and replacing the modulo with a compare-and-reset of the index. That would remove the division but still touch every byte individually, so it fixes less for about the same amount of attention. Copying outside the monitor would shorten the hold further, but then a close or a second call could interleave with a half-finished copy, and the all-or-nothing promise of offer would need new state to protect it. Bulk copying inside the existing synchronized methods keeps the concurrency story exactly as it is.

Take a ring of 1920 bytes with head at 1918 and size 0, and offer six bytes. The present loop writes indices 1918, 1919, 0, 1, 2 and 3, and size ends at 6. With the new code the start is 1918, the first run is the smaller of 6 and 2, so two bytes land at 1918 and 1919, and the remaining four go to index 0 onwards. Size becomes 6 in one step. Copying those six bytes out again splits the same way, and head moves to 1924 % 1920, which is 4, the same place the per-byte loop reaches.

Padding deserves a second example. If four bytes are queued, the stream has not ended and count is 10, the result array has ten elements and only the first four are filled; the other six stay zero. The copy must therefore be driven by copied and not by the length of the result, which is why the outgoing helper takes an explicit length. After finish the array is sized to copied, so the two values coincide and the final read is simply short.

The boundary cases come out without special branches. When a chunk ends before the seam or exactly on it, the second run has length zero, which arraycopy accepts even at index 0 or at the end of the other array. An empty chunk gives two zero-length copies and still returns true. The start index is always below bytes.length because of the modulo, so the first run never has a negative length. The refusal check stays ahead of the copy, so a refused chunk still leaves the ring untouched.

Tests should pin the behaviour rather than the mechanism. The important ones use distinct byte values and cover a chunk that wraps, a chunk that ends exactly at the end of the array, and a read that wraps. I would also check a short read before and after finish, and that a refused chunk leaves the queued bytes readable in order. A long alternating sequence of offers and reads, compared against a plain queue, would catch any drift in head. The class comment should mention the two-run copying, since it explains why the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * A fixed ring buffer of PCM bytes, guarded by the object's monitor so a producer and a consumer
  * can share it. offer appends whole chunks, read drains up to one stereo-frame-sized chunk, finish
- * lets reads drain the remainder, and close discards everything.
+ * lets reads drain the remainder, and close discards everything. Bytes enter and leave the ring in
+ * bulk, as at most two contiguous runs per call, to keep the time spent holding the monitor short.
  */
 package com.solraro.gadgetsandgizmos.lib.sound.stream;
 
@@ -29,10 +30,8 @@
         if (pcm.length % 2 != 0) throw new IllegalArgumentException("Expected complete PCM samples");
         // All or nothing: a chunk that does not fit is refused whole and nothing is written.
         if (ended || closed || pcm.length > bytes.length - size) return false;
-        for (byte value : pcm) {
-            bytes[(head + size) % bytes.length] = value;
-            size++;
-        }
+        copyIn((head + size) % bytes.length, pcm);
+        size += pcm.length;
         return true;
     }
 
@@ -45,10 +44,8 @@
         // After finish, the result is trimmed to the bytes actually copied, so the final read can
         // be short.
         byte[] result = new byte[ended ? copied : count];
-        for (int i = 0; i < copied; i++) {
-            result[i] = bytes[head];
-            head = (head + 1) % bytes.length;
-        }
+        copyOut(head, result, copied);
+        head = (head + copied) % bytes.length;
         size -= copied;
         // Until the stream ends, short reads are padded with silence.
         return result;
@@ -64,4 +61,26 @@
         // Discards queued bytes; once closed, offer and read both refuse.
         size = 0;
     }
+
+    /**
+     * Copies the whole source into the ring from start, continuing at index 0 past the end.
+     * The caller holds the monitor and has checked that the source fits.
+     */
+    private void copyIn(int start, byte[] source) {
+        // The second run is empty unless the chunk crosses the end of the array.
+        int first = Math.min(source.length, bytes.length - start);
+        System.arraycopy(source, 0, bytes, start, first);
+        System.arraycopy(source, first, bytes, 0, source.length - first);
+    }
+
+    /**
+     * Copies length bytes of the ring from start to the front of target, continuing at index 0
+     * past the end. The rest of target is left alone, so padding stays silent. The caller holds
+     * the monitor and has checked that length bytes are queued.
+     */
+    private void copyOut(int start, byte[] target, int length) {
+        int first = Math.min(length, bytes.length - start);
+        System.arraycopy(bytes, start, target, 0, first);
+        System.arraycopy(bytes, 0, target, first, length - first);
+    }
 }
